Every successful reply runs the same chain of seven string comparisons on the action name to decide whether it is a lottery action. This happens in the JSON handler and again when building the Cordova callback object. The check should be one cheap lookup, with no change to which replies count as lottery replies.

Today the 264 branch of the handler decides whether an action is a lottery action with seven `equals` calls, each fetching `payInfo.getDoAction()` again. When it matches, it calls `packagePlunginJSON`, which repeats the same seven comparisons in the other direction (`payInfo.getDoAction().equals(...)`). `packagePlunginJSON` also runs for every XML "0000" reply that has a callback, except for the actions the 263 branch passes straight to `handleResult`. Most of those are not lottery actions, so all seven comparisons fail there before the transaction fields are filled in. All of this runs on the UI thread for every reply.

Take "GetUserLotterySuperAdd", the last name in both chains. Today it costs fourteen `getDoAction` calls and fourteen string comparisons before the callback gets its object. A non-lottery XML reply such as "QueryUserCash" with a callback pays seven failed comparisons inside `packagePlunginJSON`. With one constant set of the seven names, each check becomes a single `contains` on a hashed set. That means one hash of the action name and at most one `equals`. I prefer a static final `HashSet` over hoisting the action name into locals. Hoisting would still leave two copies of the seven-way chain that must stay in sync, while the set keeps the list in one place.

The set needs `HashSet` and `Arrays` imports, a static field next to the other fields, and the two conditions replaced. The lottery branch's comment about going only to the Cordova callback stays true. On null, `"X".equals(null)` returns false and `HashSet.contains(null)` also returns false, so the handler branch behaves the same. In `packagePlunginJSON` a null action used to throw inside the try and return a partial object. It cannot reach there in practice, because the 263 branch has already called `getDoAction().equals` before the callback, and the 264 branch calls it only for lottery names.

A test should check that each of the seven names still reaches the callback with the body keys merged in. It should also check that a name differing only in case, such as "getawardrecord", is not treated as a lottery action. Both old chains were case-sensitive, and `contains` is too.

@@ -45,7 +45,9 @@
 import com.vallanor.impay.xml.EpaymentXMLData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
@@ -118,6 +120,14 @@
 	private CommonResponse2 commonResponse2 = null;
 	
 	private CallbackContext callbackCtx;
+	
+	/**
+	 * Actions whose JSON reply goes only to the Cordova callback, with the body keys merged in.
+	 */
+	private static final HashSet<String> LOTTERY_ACTIONS = new HashSet<String>(Arrays.asList(
+			"GetLotteryCurrentPeriod", "GetLotteryAwardNumber", "SaveLotteryBetOrder",
+			"GetUserLotteryInfo", "GetUserLotteryBetRecord", "GetAwardRecord",
+			"GetUserLotterySuperAdd"));
 	
 	private BroadcastReceiver headsetPlugReceiver;
 	
@@ -518,13 +528,7 @@
 						}
 						// Lottery actions go only to the Cordova callback; handleResult is not
 						// called for them.
-						if("GetLotteryCurrentPeriod".equals(payInfo.getDoAction())
-								|| "GetLotteryAwardNumber".equals(payInfo.getDoAction())
-								|| "SaveLotteryBetOrder".equals(payInfo.getDoAction())
-								|| "GetUserLotteryInfo".equals(payInfo.getDoAction())
-								|| "GetUserLotteryBetRecord".equals(payInfo.getDoAction())
-								|| "GetAwardRecord".equals(payInfo.getDoAction()) 
-								|| "GetUserLotterySuperAdd".equals(payInfo.getDoAction())) {
+						if(LOTTERY_ACTIONS.contains(payInfo.getDoAction())) {
 								
 							if(callbackCtx != null) {
 								callbackCtx.success(packagePlunginJSON(mEXMLData));
@@ -658,15 +662,7 @@
 			jsonObject.put("mobileSerialNum", xmlData.getIMEI());
 			jsonObject.put("clientType", xmlData.getClientType());
 			
-			if(
-					payInfo.getDoAction().equals("GetLotteryCurrentPeriod")
-					|| payInfo.getDoAction().equals("GetLotteryAwardNumber")
-					|| payInfo.getDoAction().equals("SaveLotteryBetOrder")
-					|| payInfo.getDoAction().equals("GetUserLotteryInfo")
-					|| payInfo.getDoAction().equals("GetUserLotteryBetRecord")
-					|| payInfo.getDoAction().equals("GetAwardRecord")
-					|| payInfo.getDoAction().equals("GetUserLotterySuperAdd")
-					){
+			if(LOTTERY_ACTIONS.contains(payInfo.getDoAction())){
 				jsonObject.put("dataType", xmlData.getDataType());
 				jsonObject.put("data", xmlData.getJSONData());
 
